The fragment helpers in the base activity can only partly work with fragment tags. A fragment can be added under a tag, but one put in place with `replaceFragment` never gets a tag. A back stack entry made by a replace has no name. Screens also have no shared way to look a fragment up by its tag or to go back to a named entry.

When an activity is recreated, adding the first fragment again stacks a duplicate on top of the one the system restored.

Screens should be able to name the fragments they show, find them again, return to them, and skip re-adding them after recreation.

The base activity gives every screen a small set of fragment helpers. `addFragment` comes in three overloads that all end in the four-argument form. That form adds the fragment under an optional tag and, when asked, pushes a back stack entry named after that same tag. `replaceFragment` takes only a container, a fragment and a back stack flag. It calls `replace(containerViewId, fragment)` with no tag and `addToBackStack(null)`. The only lookup helper is `getVisibleFragment`, which walks `getFragments()` from the end and returns the first visible one.

The gap is that tags are half supported. A screen that uses `addFragment` can name its fragment, but a screen that swaps content with `replaceFragment` cannot. The fragment it puts in has no tag, and its back stack entry has no name. After that, nothing about the fragment or the entry can be used to find it again. The only option left is "whichever fragment is visible on top", which is what `getVisibleFragment` gives.

That is fine when a screen shows one fragment. It breaks down when a screen needs a particular fragment that is not on top, or needs a particular type. It also breaks down when a screen wants to unwind several steps back to a known point.

There is a second weakness around `initFragment`, documented as "Adds the screen's first fragment." It receives the saved state bundle. After a configuration change, the support fragment manager has already restored the fragments that were added before. If a subclass calls `addFragment` again without checking the bundle, the container ends up with two copies. Each screen has to guard against that itself, and the base class offers nothing to make the guard easy. A tag is the natural key for that check, which ties both problems to the same missing piece.

So the feature has several parts. `replaceFragment` gains a four-argument overload that takes a tag. It uses the tag for the fragment and for the back stack entry, in the same way the four-argument `addFragment` already does. The existing three-argument `replaceFragment` becomes a delegate passing `null`. `replace(id, fragment, null)` is the same call as `replace(id, fragment)`, and `addToBackStack(null)` is what it does today. Callers such as the online payment screen's `replaceFragment(container, fragment, false)` therefore get exactly the transaction they get now. Beyond that, the class gains lookups by tag, a way to add a tagged fragment only when it is absent, and a way to pop back to a named entry.

I considered making screens call `getSupportFragmentManager().findFragmentByTag` and `popBackStack(name, flags)` directly. That is possible, but it scatters the same small pieces of logic over every screen. It also leaves the null-tag cases to each caller, and those cases are easy to get wrong. `popBackStack(null, flags)` pops the top entry, or the whole stack when the flags include `POP_BACK_STACK_INCLUSIVE`, instead of doing nothing. A helper that lets `null` through would quietly pop the wrong thing.

Instead, `popBackStackTo(tag, inclusive)` returns `false` for a `null` tag. It also walks the back stack entries from the top and returns `false` when no entry carries that name. Only on a match does it call `popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and return `true`. The boolean lets a screen fall back to something else, such as finishing, when the entry is gone. That needs the `FragmentManager` import, so the import list changes too.

For lookups there are two methods. `findFragment(tag)` returns the fragment the manager holds under that tag, or `null`, and it short-circuits a `null` tag rather than relying on the manager's handling of it. A typed `findFragment(tag, type)` uses `isInstance` and `cast`, so a screen gets back its own fragment class or `null` without casting and risking a `ClassCastException`. Both are public like `getVisibleFragment`, because screens already treat that family of accessors as part of their public surface.

`addFragmentIfAbsent(containerViewId, fragment, tag)` handles the recreation case. It looks the tag up first. If a fragment is found, it returns that fragment and commits nothing. Otherwise it goes through the existing four-argument `addFragment` without a back stack entry and returns the fragment it was given. A `null` tag cannot identify anything, so in that case it simply adds the fragment, like the two-argument `addFragment`.

Returning the fragment that is actually in place matters. After recreation, the one the caller just built is thrown away, and the caller should hold on to the restored instance instead.

Here is one example. A screen calls `replaceFragment(id, detail, true)` today. The transaction replaces the container's content with no tag and pushes an unnamed entry. `findFragmentByTag("detail")` then returns `null`, and there is no name to pop back to. Under the new lines, `replaceFragment(id, detail, true, "detail")` tags the fragment "detail" and names the entry "detail". Later, `findFragment("detail")` returns it, and `popBackStackTo("detail", false)` pops everything above that entry and returns `true`. `popBackStackTo("missing", true)` returns `false` and leaves the stack alone.

A second example. On first creation, `addFragmentIfAbsent(id, list, "list")` finds nothing, adds `list` under "list" and returns it. After a rotation the manager has restored the old fragment, so the same call returns the restored instance and commits nothing. There is then one list fragment in the container instead of two.

There are edge cases. `commit()` is asynchronous, so a fragment added in a transaction that has not run yet is not visible to `findFragmentByTag`. Two `addFragmentIfAbsent` calls with the same tag in one frame would both add. The javadoc says that pending transactions are not seen, rather than forcing `executePendingTransactions`, which would change timing for every caller. A tag used by fragments in two different containers is not distinguished either, because `findFragmentByTag` searches the whole manager. The docs speak of "the fragment added under the given tag" and do not promise more.

The rest is documentation. The class comment gains a mention of tag lookups. The two undocumented `addFragment` overloads get javadoc, the four-argument one saying that the tag also names the back stack entry. That is already true, and `popBackStackTo` relies on it. The `initFragment` step comment gains a note about recreation that points to the absent-only add. None of the existing signatures change. `getVisibleFragment`, `addFragment`, the injection accessors and the session flag keep their behaviour.

A test should check several things. The three-argument `replaceFragment` still produces an untagged replace with an unnamed entry. The four-argument form tags both the fragment and the entry. `findFragment` with a wrong type returns `null`. `popBackStackTo` returns `false` for `null` and for unknown names without popping, and with `inclusive` set it removes the named entry itself. `addFragmentIfAbsent` after a recreated fragment manager returns the restored fragment and adds nothing.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import biz.eltara.consultoras.ConsultorasApp;
@@ -16,7 +17,8 @@
 
 /**
  * Base {@link android.app.Activity} class for every Activity in this application: injects the
- * Navigator and gives subclasses the app component, their activity module and fragment helpers.
+ * Navigator and gives subclasses the app component, their activity module and fragment helpers,
+ * including ones that find, reuse and return to fragments by the tag they were added under.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,10 +41,26 @@
         addFragment(containerViewId, fragment, false, null);
     }
 
+    /**
+     * Adds a {@link Fragment} to this activity's layout, without a tag.
+     *
+     * @param containerViewId The container view to where add the fragment.
+     * @param fragment        The fragment to be added.
+     * @param addToBackStack  Whether the transaction goes on the back stack.
+     */
     protected void addFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
         addFragment(containerViewId, fragment, addToBackStack, null);
     }
 
+    /**
+     * Adds a {@link Fragment} to this activity's layout under a tag.
+     *
+     * @param containerViewId The container view to where add the fragment.
+     * @param fragment        The fragment to be added.
+     * @param addToBackStack  Whether the transaction goes on the back stack.
+     * @param tag             The tag of the fragment, also the name of its back stack entry;
+     *                        may be null.
+     */
     protected void addFragment(int containerViewId, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
@@ -53,13 +71,44 @@
     }
 
     /**
-     * Puts a {@link Fragment} in place of the one the container holds.
+     * Adds a {@link Fragment} under a tag unless one with that tag is already there, as it is
+     * when the activity is recreated. Transactions not yet run are not seen.
+     *
+     * @param containerViewId The container view to where add the fragment.
+     * @param fragment        The fragment to be added when none has the tag.
+     * @param tag             The tag to look for and add under; when null the fragment is added.
+     * @return The fragment already under the tag, or the given one once added.
+     */
+    protected Fragment addFragmentIfAbsent(int containerViewId, Fragment fragment, String tag) {
+        Fragment existing = findFragment(tag);
+        if (existing != null) {
+            return existing;
+        }
+        addFragment(containerViewId, fragment, false, tag);
+        return fragment;
+    }
+
+    /**
+     * Puts a {@link Fragment} in place of the one the container holds, without a tag.
      */
     protected void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(containerViewId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Puts a {@link Fragment} in place of the one the container holds, under a tag.
+     *
+     * @param containerViewId The container view whose fragment is replaced.
+     * @param fragment        The fragment to put in.
+     * @param addToBackStack  Whether the transaction goes on the back stack.
+     * @param tag             The tag of the fragment, also the name of its back stack entry;
+     *                        may be null.
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment);
+        fragmentTransaction.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
     }
@@ -106,7 +155,9 @@
     }
 
     /**
-     * Adds the screen's first fragment.
+     * Adds the screen's first fragment. When the activity is recreated the fragment manager has
+     * already restored it, so a tagged fragment added with
+     * {@link #addFragmentIfAbsent(int, Fragment, String)} is not added a second time.
      */
     protected void initFragment(Bundle savedInstanceState) {
     }
@@ -164,4 +215,35 @@
         }
         return null;
     }
+
+    /** The fragment added under the given tag, or null when there is none. */
+    public Fragment findFragment(String tag) {
+        if (tag == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment added under the given tag when it is of the given type, or null otherwise. */
+    public <T extends Fragment> T findFragment(String tag, Class<T> type) {
+        Fragment fragment = findFragment(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Goes back to the back stack entry added under the given tag.
+     *
+     * @param tag       The tag the entry was added with.
+     * @param inclusive Whether that entry is popped too, or stays on top.
+     * @return false when no entry has that tag, in which case nothing is popped.
+     */
+    protected boolean popBackStackTo(String tag, boolean inclusive) {
+        if (tag == null) return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
